The referral data holds the ref_people entry and the ref_list entries as two separate values, and nothing offers them as one. A screen that shows everyone in one list has to join them itself, check each for null, and take care not to change the list it was handed, because that list belongs to the object. Please let callers get all the referrals as one list in display order, ref_people first, choosing whether that entry is included, and ask how many there are. A missing list should count as empty. Existing getters, JSON and parcel contents must stay as they are.

The class carries two values that arrive together: a single `Referral` in `refPeople` and an `ArrayList<Referral>` in `refList`. Each has a plain getter and that is all a caller gets. `getRefPeople` returns the field and `getRefList` returns the field, so anything that wants the two as one sequence has to assemble it outside. The need is not hypothetical: `ReferralActivity` adds the `getRefPeople()` entry to a list of its own and then adds everything from `getRefList()`.

Two properties of the current getters make that joining awkward. First, `refList` starts as null and the constructor stores whatever it is given, so `getRefList()` can return null, and a response without that key probably leaves it null too. Second, the getter hands out the internal list. A caller who takes the short road and inserts the ref_people entry at the front of what `getRefList()` returns would be changing this object, including its equality and hash, as the method's own comment warns.

The joining therefore belongs here, next to the two fields, where the null rules are known and a fresh list can be built. I want one method that returns the combined list and one that returns its size. Both take a boolean that says whether the ref_people entry counts. I also add a small `hasRefPeople` check, since the list method and the count need the same condition and a caller may want to ask it directly.

The boolean is there for a reason. `ReferralActivity` adds the ref_people entry only when that entry is non-null and its `getRefCode()` is non-null as well. Whether an entry without a code deserves a row is a display decision, and I do not want to bury it in the data class. With the flag, a screen can evaluate its own condition and pass the result. The data class only guarantees that a null entry never ends up in front of the list, even when the flag is true.

Take an object with `refPeople` set to A and `refList` holding B and C. Today the caller gets A from one getter and [B, C] from the other and has to merge them. With the new methods, `getReferrals(true)` gives [A, B, C] and `getReferralCount(true)` gives 3, while passing false gives [B, C] and 2. In both cases `getRefList()` still returns the same two-element list afterwards, because the combined one is a new `ArrayList`.

Now take A with a null `refList`. Today `getRefList()` returns null, so calling `size()` on the result throws a `NullPointerException` unless the caller checks first. Under the new methods `getReferrals(true)` gives [A] with a count of 1, and `getReferrals(false)` gives an empty list with a count of 0. If both values are null, every variant gives an empty list and 0, so a loop or an empty-state check needs no guard of its own.

An obvious alternative is to make `getRefList()` itself return an empty list, or a copy, when the field is null. I reject that because it changes what present callers receive: `ReferralActivity` compares `getRefList()` with null, and that branch would silently stop being taken. Null there can also mean that no list was supplied, which is different from a supplied empty list. The old getter keeps returning the field exactly as it is, and I extend its comment to say that it may be null and to point to the safe method.

Another option is to keep the joined list in a field. That would need updating whenever someone modifies the list obtained from `getRefList()`, and an extra field could find its way into the JSON. Building the list on each request avoids both problems. The cost is one copy of a list that is probably short. The count does not need that copy, so it works from `refList.size()` and adds one when the ref_people entry is wanted and present.

I leave duplicates alone. If the same person appears under both keys, the combined list contains both, in order, and the count agrees. Removing one would depend on how `Referral` defines equality and would make the result differ from what joining the two values by hand gives. Only the list is new, too: its elements are the same `Referral` objects, so a change made to one of them is seen from both sides. The method comment says so.

Parceling needs no new data. `writeToParcel` writes `refPeople` and then `refList`, and both new results follow from those two values, so a restored object should answer the same way. I add a remark there so that nobody later feels obliged to write the combined list as well. The remaining comments, at the top of the class, on the `refList` field and on the constructor, should state the null and ownership rules that the new methods rest on.

Tests should cover the four combinations of present and null for the two values, each with the flag true and false, and check that the count always equals the size of the list. One more should clear the returned list and confirm that `getRefList()` still has its elements. A last one should confirm that `getRefList()` still returns null when null was passed to the constructor, since that is the behaviour most easily broken by accident.

@@ -2,6 +2,9 @@
  * Wraps a single Referral under the JSON key ref_people and a list of Referral under ref_list, and
  * parcels both as one object. Equality and hashing are built on those two values, so they rely on
  * Referral's own equals and hashCode.
+ *
+ * The two values can also be read as one list, with or without the ref_people entry in front. That
+ * list is built on request from the two values and is never stored here.
  */
 package com.privilor.passenger.data.model.get_referral_list;
 
@@ -17,13 +20,24 @@
 
     @SerializedName("ref_people")
     private Referral refPeople;
+    // Stays null when no list was supplied; getReferrals and getReferralCount treat that as empty.
     @SerializedName("ref_list")
     private ArrayList<Referral> refList = null;
 
+    /**
+     * Either argument may be null. The list is kept as it is and not copied.
+     */
     public ReferralListData(Referral refPeople, ArrayList<Referral> refList) {
 
         this.refPeople = refPeople;
         this.refList = refList;
+    }
+
+    /**
+     * Tells whether there is a ref_people entry at all. It does not look at what the entry holds.
+     */
+    public boolean hasRefPeople() {
+        return refPeople != null;
     }
 
     public Referral getRefPeople() {
@@ -33,10 +47,42 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it also changes this object's
-     * equality and hash.
+     * equality and hash. It is null when no list was supplied. Use getReferrals for a list that is
+     * never null and can be modified freely.
      */
     public ArrayList<Referral> getRefList() {
         return refList;
+    }
+
+    /**
+     * Returns the referrals as one new list in display order: the ref_people entry first, if it is
+     * wanted and present, then the ref_list entries in their own order. The result is never null.
+     * Adding to it or removing from it does not affect this object, but the elements are shared.
+     *
+     * @param includeRefPeople whether the ref_people entry goes in front of the others
+     */
+    public ArrayList<Referral> getReferrals(boolean includeRefPeople) {
+        ArrayList<Referral> referrals = new ArrayList<>(getReferralCount(includeRefPeople));
+        if (includeRefPeople && hasRefPeople()) {
+            referrals.add(refPeople);
+        }
+        if (refList != null) {
+            referrals.addAll(refList);
+        }
+        return referrals;
+    }
+
+    /**
+     * Returns the size that getReferrals gives for the same argument, without building the list.
+     *
+     * @param includeRefPeople whether the ref_people entry is counted, if it is present
+     */
+    public int getReferralCount(boolean includeRefPeople) {
+        int count = refList == null ? 0 : refList.size();
+        if (includeRefPeople && hasRefPeople()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -74,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the data, and writeTypedList writes a
         // count and then each element, with a null list written as a marker that
-        // createTypedArrayList turns back into null.
+        // createTypedArrayList turns back into null. The combined list from getReferrals is not
+        // written, because it follows from these two values.
         dest.writeParcelable(this.refPeople, flags);
         dest.writeTypedList(this.refList);
     }
